On Android 12 and later a device can be online through a USB network, but the network type helper has no label for that transport, so the result falls to the older connection check and may be misleading. Such a connection should be reported as "USB", alongside any other transports, and documented as a possible value.

The capabilities path in getNetworkType builds its result from one hasTransport check per known transport, and the last of these is LoWPAN. Android 12, API 31, adds a USB transport that none of these checks asks about. When an active network carries only that transport, networkTypeStrings stays empty, the size test fails and control moves on to the NetworkInfo check. That older check is probably not aware of USB as a type of its own, so its answer is a guess at best, although the platform has already said exactly what the connection is.

The natural fix is one more guarded check in the same chain, placed after LoWPAN so the labels that exist today keep their relative order. I prefer this to teaching the NetworkInfo fallback about USB, because the transport is known precisely here and several transports can be combined here. I keep the transport number 8 and the API level 31 as named private constants instead of using the platform names. I still have to check which SDK the project compiles against, and the file should not force that to move for two integers.

A network with only the USB transport on API 31 leaves the list empty at present and falls through; with the new check the list holds "USB" and that is what the join returns. A VPN that also reports USB gives "VPN" alone now, and afterwards gives "VPN" and "USB" joined by the usual separator. Callers that compare the result with a fixed set of strings will notice both cases, so the Javadoc list of possible values needs the new entry too.

Below API 31 the guard keeps the check from running, so results there do not move. A test should pin down a USB-only network at API 31, a VPN plus USB network with the labels in that order, a LoWPAN-only network that still gives just "LoWPAN", and a USB transport at API 30 that adds no label.

@@ -26,6 +26,16 @@
  * the app is running on.
  */
 public class NetworkTypeHelper {
+
+    /**
+     * First API level that knows the USB transport (Android 12).
+     */
+    private static final int USB_TRANSPORT_MIN_SDK = 31;
+    /**
+     * Value of NetworkCapabilities.TRANSPORT_USB, repeated here so that the class also compiles
+     * against SDKs older than API 31.
+     */
+    private static final int USB_TRANSPORT = 8;
 
     /**
      * Added to firstChar in decodeString to give the first character of the decoded string.
@@ -63,6 +73,7 @@
      * <br> VPN
      * <br> WiFiAware
      * <br> LoWPAN
+     * <br> USB
      * <br> Offline
      * <br> FAILURE
      *
@@ -126,6 +137,11 @@
                             networkTypeStrings.add("WiFiAware");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && nc.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
                             networkTypeStrings.add("LoWPAN");
+                        // The USB transport exists only from API 31. It is checked last so that the
+                        // labels above keep their order.
+                        if (Build.VERSION.SDK_INT >= USB_TRANSPORT_MIN_SDK
+                                && nc.hasTransport(USB_TRANSPORT))
+                            networkTypeStrings.add("USB");
                         // With no recognised transport, control falls through to the NetworkInfo
                         // check below.
                         if (networkTypeStrings.size() > 0) {
